The tests fake a pull-to-refresh by calling the refresh listener directly, but a real pull also shows the spinner first. As a result, the waits for refreshing to stop can pass before any answer arrives, and the failed-refresh check proves nothing. The fake pull should behave like a real one.

The `refresh` helper reads the private `mListener` of `SwipeRefreshLayout` through reflection and calls `onRefresh` on it, and nothing more. A real pull does two things: the layout sets itself refreshing, then it notifies the listener. The app's handler probably relies on that and only calls `setRefreshing(false)` once the answer is handled. With the fake pull the layout never turns refreshing on. So `isRefreshing()` is already false when `refreshWhileTheNextPageLoads` waits for `!isRefreshing()`, and the wait returns at once instead of after the refresh's answer. The same holds for the failed-refresh check in `aFailedLoadShowsItsMessage`, which claims that refreshing turns off after the screen has gone. Today that check holds no matter what the app does with the failure.

One option is to assert `isRefreshing()` after every call to the helper. That would race with the answer being handed over on the main looper. The simpler fix is to make the helper do what a pull does: call `setRefreshing(true)` on the layout before invoking the listener. In the support library, `setRefreshing(true)` called from code does not notify the listener itself, so `onRefresh` still runs exactly once, from the helper. The helper keeps taking a `View`, because two of its three callers pass one, and casts it once.

Take the example of the deal list after its first page has loaded. Today, `refresh(swipe)` leaves `isRefreshing()` false, and the wait that follows is satisfied before the refreshed page arrives. After the change, `isRefreshing()` is true right after the call. It stays true until the app's answer handler clears it, so the 22-row assertion in the paging test really follows the refresh's answer. In the destroyed-screen case, the layout is detached, so the spinner's scale animation never runs. `mRefreshing` is still set, though, so the wait now genuinely requires the failure path to turn refreshing off.

The final refresh in the paging test waits on the row count rather than on the spinner, so it is unaffected. The comment in the failed-refresh test needs to say that the spinner the pull showed must turn off again, since that is now what the wait proves.

@@ -100,11 +100,16 @@
 
     /** Pulls the list behind the swipe layout to refresh. */
     private static void refresh(View swipe) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) swipe;
+        // A pull shows the spinner before it tells the listener, so the layout is set refreshing
+        // first; without that, a wait for refreshing to stop would hold before any answer came.
+        // Setting it from code does not call the listener itself.
+        layout.setRefreshing(true);
         // No public getter exposes the refresh listener, so reflection reads it and calls
         // onRefresh directly, the call that a pull would make.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     /**
@@ -253,7 +258,8 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            // Ending quietly means no exception is thrown and refreshing turns off.
+            // Ending quietly means no exception is thrown and the spinner the pull showed turns
+            // off again.
             StandIn.waitFor(() -> !swipe.isRefreshing());
         });
     }
